The update check derives its source code only from the channel name embedded in the APK, and a name the app does not list is sent as source 1. A package built for a new channel is therefore counted as the default one until a release teaches the app that name. Let whoever packs the APK state the numeric source directly, through an optional Walle extra entry called "updateSource". A positive whole number there should win over the channel name. Packages with no such entry, or an unusable one, must keep sending what they send today.

At present check() reads the channel name through WalleChannelReader.getChannel and turns it into a number that goes into the checkUpdate request. The comment above the mapping states the rule: source 1 is the fallback when the channel is empty or not listed. So the only thing a package can say about itself is a name, and that name means something only if the code already knows it.

That is awkward because Walle exists to stamp channel data into an APK after it has been built. Packing a new channel needs no compilation, yet getting its own source into the update request does. Until the mapping knows the name, the request carries 1 and looks the same as one from a package with no channel at all. Nothing fails visibly, so the wrong number is easy to miss.

Walle can also store extra key and value pairs beside the channel, and WalleChannelReader.get returns one of them by key, or null when it is absent. That suits the gap well: the packer writes the number, and the app passes it on. I choose the key "updateSource" rather than a bare "source", because a generic word is more likely to be in use already for something else in a packed APK, and such a package would then change its number unexpectedly.

The obvious alternative is to keep extending the name mapping. That works for each known channel but keeps the dependency on a release, which is the actual need here. Another is to accept a number as the channel name itself, but the name probably matters to other readers of the channel, such as statistics, and one field would then have two meanings. A separate optional entry leaves the name alone.

Precedence has to be settled. If a package carries both a listed name and a usable entry, the entry wins, since someone wrote it deliberately for this request, while the mapping is only a lookup. The reverse order would make the entry useless for correcting a listed channel, and it would become silently dead if the name were added to the mapping later.

Two examples show the effect. Take a package with an unlisted channel name and the entry set to "18". Under the present lines the entry is never looked at, the name is not found, and the request carries 1. Under the new lines the entry parses to 18, the name is not consulted, and the request carries 18. Now take a package whose listed name maps to 4 and which has no entry: it sends 4 today, and it still sends 4, because the missing entry hands the decision back to the name.

The entry is text typed by a person or a packing script, so it can be wrong. An empty value, a word like "beta", or a number too large for an int must not break the check. Integer.parseInt throws NumberFormatException for the last two, and I catch exactly that and treat the entry as missing. Surrounding spaces are trimmed first, since " 18 " is plainly meant as 18. Zero and negative values also count as missing. Zero then serves as the internal marker for no usable entry, without colliding with a value that could be sent.

I do not check the number against the codes the app already knows. Doing so would bring back the very limit this removes, as a new channel's number is by definition one the app has not heard of. Whether the server recognises the number has to be agreed with whoever assigns the codes. The request itself keeps its shape, with the same integer argument in the same position and the version text "1.3.1" untouched.

For structure, I want the name mapping to stand as its own step so that check() reads as a short decision: ask for the packed number, and if there is none, ask the name. The mapping becomes a private static method taking the channel name, and it keeps its comment about the fallback to 1 and the null guard, both of which remain true there. A second private method reads and validates the entry. Both are static because neither needs the agent.

The outside view stays compatible. UpdateAgent creates the checker with itself as the argument and calls check() with none, and that still holds. The callbacks are not involved, since the source is decided before the request is built, so results and errors reach the agent by the same route as today. The opening description of the file speaks only of mapping the channel name, so it needs to mention the packed entry as well.

There is a small cost. When the entry is absent, Walle is asked twice, once for the entry and once for the channel, and each call probably reads the package's signing block again. Fetching the whole channel info object once would avoid that, but it brings null handling for both the object and its map of extras. An update check happens rarely and then waits on the network, so I prefer the two plain calls.

A test should pin the number passed to checkUpdate. The cases worth having are an unlisted name with "18" giving 18, a listed name with "18" also giving 18, and no channel at all with "18" giving 18. Then "0", "-3", "beta" and an empty entry should each give whatever the name alone gives, including 1 for an unlisted or null name. Since the Walle reads are static, this probably needs static mocking or a real APK packed with the entry; one manual check with such an APK is worthwhile either way, because it confirms the key survives packing.

@@ -1,10 +1,13 @@
 /*
- * Reads the channel name embedded in the installed APK via Walle, maps it to a numeric source
- * code, and asks the common repository for update info for version "1.3.1". Every outcome is
+ * Works out the numeric source code of the installed APK, either from the "updateSource" entry
+ * packed into it via Walle or, without a usable one, from its embedded channel name, and asks the
+ * common repository for update info for version "1.3.1" with that code. Every outcome is
  * reported to the shared UpdateAgent: a good result stores the returned data, errors store an
  * UpdateError, and checkFinish is called on the agent when the request ends.
  */
 package com.belnetec.quicklove.tools.update;
+
+import android.content.Context;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.meituan.android.walle.WalleChannelReader;
@@ -15,6 +18,17 @@
 class UpdateChecker {
 
     /**
+     * Key of the optional Walle extra entry that states the source code of the package, e.g.
+     * "updateSource=18" gives 18. The value has to be a positive whole number.
+     */
+    private static final String EXTRA_SOURCE = "updateSource";
+
+    /**
+     * Marks a package without a usable source entry; it is never sent to the server.
+     */
+    private static final int NO_SOURCE = 0;
+
+    /**
      * Receives each result and error from check(); it is set once in the constructor.
      */
     final UpdateAgent mAgent;
@@ -23,8 +37,12 @@
         mAgent = agent;
     }
 
-    public void check() {
-        String channelData = WalleChannelReader.getChannel(App.getApp().getApplicationContext());//获取Channel信息
+    /**
+     * Maps the channel name embedded in the APK to its source code.
+     *
+     * @param channelData the channel name, may be null or empty
+     */
+    private static int sourceOfChannel(String channelData) {
         // Source 1 is the fallback when the channel is empty or not listed, e.g. "xiaomi" gives 4
         // while an unlisted name keeps 1; the isEmpty check also keeps a null channel out of the
         // string switch, which would throw.
@@ -82,6 +100,18 @@
             }
         }
 
+        return source;
+    }
+
+    public void check() {
+        Context context = App.getApp().getApplicationContext();
+        // The packed entry was written for this request on purpose, so it wins over the channel
+        // name; without a usable entry the name decides.
+        int source = readPackedSource(context);
+        if (source == NO_SOURCE) {
+            source = sourceOfChannel(WalleChannelReader.getChannel(context));//获取Channel信息
+        }
+
         App.getApp().getAppComponent().commonRepository().checkUpdate(null, "1.3.1", 1, source, "", new DefaultCallback<Result<UpdateInfo>>() {
             @Override
             public boolean onResultOk(int code, Result<UpdateInfo> result) {
@@ -114,4 +144,26 @@
             }
         });
     }
+
+    /**
+     * Reads the source code that was packed into the APK under {@link #EXTRA_SOURCE}. The number
+     * is not compared with the codes known here, so a new channel can be packed without a new
+     * release.
+     *
+     * @return the packed code, or {@link #NO_SOURCE} when the entry is missing or is not a
+     * positive whole number
+     */
+    private static int readPackedSource(Context context) {
+        String packed = WalleChannelReader.get(context, EXTRA_SOURCE);
+        if (StringUtils.isEmpty(packed)) {
+            return NO_SOURCE;
+        }
+        try {
+            int source = Integer.parseInt(packed.trim());
+            return source > 0 ? source : NO_SOURCE;
+        } catch (NumberFormatException e) {
+            // A mistyped entry must not stop the update check, the channel name is used instead.
+            return NO_SOURCE;
+        }
+    }
 }
